The photophago test helper can only push inputs in and never read them back. A test can put exactly one item into the jar's slot, place glowstone under it and run a fixed number of ticks, but it cannot put a larger stack in, empty the slot, take the fuel away, check what the slot holds, or tick until something happens. Tests end up guessing tick counts and can't cover fuel running out. The helper should let tests set and clear both inputs, observe them, and tick until a condition holds within a bound, failing clearly if it never does.

Right now the helper drives a single photophago at a position worked out from the player, two blocks up and over. `putItem` overwrites slot 0 with `new ItemStack(dirt)`, which is always a stack of exactly one. `putFuel` aims a glowstone placement at the top face of `jarPos(player).below()`. The tick methods call the entity's `tick` directly, either once or a fixed number of times. Everything goes in one direction. Nothing reads back the slot or the block under the jar, and nothing undoes what `putItem` or `putFuel` set up.

That gap shapes the tests. A test that wants to know whether the photophago used up its item has to reach through `photophago().inventory()` itself. A test about losing fuel has no way to take the glowstone away. A test waiting for an effect has to pick a magic count for `tickRepeatedly` and hope it is enough. The count is either too small, which makes the test flaky, or far too large, which hides how fast the block really is.

I want the helper to cover both inputs the photophago has, the item slot and the glowstone below it, in both directions, and to add one bounded way of waiting. For the slot, the single-argument `putItem` stays as it is and delegates to a new `putItem(Item, int)` with a count of 1. That keeps the behaviour identical for the existing callers: a stack of one, overwriting whatever was there, followed by `didChange`. The new overload passes the count straight into `new ItemStack(item, count)`, so a count of zero or less gives an empty stack. I update the comment to say so, because its "exactly one" wording would be wrong for the overload. `clearItem` sets `ItemStack.EMPTY` and calls `didChange`, like every other method in the helper that changes the entity.

For reading the slot, `heldItem` returns a copy of slot 0. A test holding the returned stack should not be able to change the block entity's inventory behind the helper's back, and in particular should not skip `didChange`. On top of that, `assertHeldItem(Item, int)` checks both the item and the count and reports what was actually found through `helper.fail`. Tests that expect an empty slot can check `heldItem().isEmpty()`. I keep the assertion to the non-empty case to avoid depending on what item an empty stack reports.

For fuel, the position under the jar is now used in three places, so it gets a small `fuelPos(Player)` next to `jarPos`. `putFuel` uses it instead of repeating `jarPos(player).below()`. It still follows the player on each call, just as the jar position does. With the player at (0, 64, 0) the jar is at (2, 66, 2) and the fuel spot at (2, 65, 2), the same as today. `hasFuel` checks whether the block state there is glowstone. `removeFuel` removes the block only when `hasFuel` is true, so a test that never placed fuel, or that has some other block there, does not wipe out unrelated world state. Like `putFuel`, it calls `didChange` after changing the world. It fetches `photophago()` first, so calling it before `placeBlock` throws the same way every other method does instead of quietly doing nothing.

I considered a version of `tickRepeatedly` that stops early. Changing its meaning would be wrong, though, because tests probably rely on it running exactly the given number of ticks. A separate `tickUntil(Predicate<PhotophagoEntity>, int)` is clearer. It tests the condition against a fresh `photophago()` lookup before each tick and returns how many ticks it actually ran. When the condition already holds it returns 0 without ticking. When `maxTicks` ticks have run and the condition is still false, it calls `helper.fail` with the count. The predicate takes the entity rather than being a bare supplier, because most conditions will look at the entity, and the lookup then happens in one place. Conditions about the slot can still close over the helper and use `heldItem`. `tick` itself stays untouched, so `PhotophagoDSL::tick` keeps working for callers that pass it around as a step.

Two examples show the difference. Today, `putItem(Items.DIRT)` leaves one dirt in slot 0, and afterwards it still does, because the new overload is called with 1. `putItem(Items.DIRT, 16)` had no equivalent before; now it leaves sixteen. For waiting, `tickUntil(p -> false, 20)` runs twenty ticks and then fails with the message "photophago condition not met after 20 ticks". A condition that becomes true after the third tick returns 3. A `maxTicks` of zero or less runs no ticks: if the condition already holds it returns 0, and otherwise it fails straight away. That matches the existing rule that a non-positive count for `tickRepeatedly` runs nothing.

There are a few edge cases. `helper.fail` throws, so the loop in `tickUntil` never ticks past the limit. `heldItem` copying the stack means a mutated result is harmless. `removeFuel` with no glowstone present is a no-op apart from the entity lookup. Putting a count larger than the item's normal stack size is passed through as given. I don't want the helper to quietly clamp what a test asked for. Whether the inventory accepts it is the inventory's business. The only new import is `java.util.function.Predicate`. Everything else used here is already in the file or comes from the item, level and test helper types the file already uses.

Tests should pin this down. Putting a stack of several items and asserting it with `assertHeldItem` should round-trip. `clearItem` followed by `heldItem().isEmpty()` should hold. `putFuel` then `hasFuel` should be true, and after `removeFuel` it should be false. `tickUntil` with a condition that is already true should return 0. A condition that never holds should make the test fail after exactly the given number of ticks. Together these cover the new paths and guard the unchanged behaviour of the one-argument `putItem`.

@@ -8,6 +8,7 @@
 package me.melrorix.shrooms.test.photophago;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import me.melrorix.shrooms.common.entity.PhotophagoEntity;
 import me.melrorix.shrooms.common.registry.BlockRegistry;
@@ -44,6 +45,14 @@
         return player.blockPosition().offset(2, 2, 2);
     }
 
+    /**
+     * The spot directly beneath the jar where glowstone fuel goes; like the jar position it follows
+     * the player on each call.
+     */
+    private static BlockPos fuelPos(Player player) {
+        return jarPos(player).below();
+    }
+
     public PhotophagoEntity photophago() {
         // Throws if no photophago block entity is at the jar position, for example when placeBlock
         // has not run.
@@ -61,16 +70,31 @@
     }
 
     public void putItem(Item dirt) {
+        putItem(dirt, 1);
+    }
+
+    public void putItem(Item item, int count) {
         var photophago = photophago();
-        // Overwrites slot 0 with a stack of exactly one of the given item, whatever the slot held
-        // before.
-        photophago.inventory().setStackInSlot(0, new ItemStack(dirt));
+        // Overwrites slot 0 with a stack of the given item and count, whatever the slot held
+        // before. A count of zero or less puts an empty stack in the slot.
+        photophago.inventory().setStackInSlot(0, new ItemStack(item, count));
         photophago.didChange();
+    }
+
+    public void clearItem() {
+        var photophago = photophago();
+        photophago.inventory().setStackInSlot(0, ItemStack.EMPTY);
+        photophago.didChange();
+    }
+
+    public ItemStack heldItem() {
+        // A copy, so a test cannot change the slot through the returned stack.
+        return photophago().inventory().getStackInSlot(0).copy();
     }
 
     public void putFuel() {
         var photophago = photophago();
-        var pos = jarPos(player).below();
+        var pos = fuelPos(player);
         var stack = new ItemStack(Blocks.GLOWSTONE.asItem());
         // Glowstone's item is a block item, so this check passes and didChange runs after the
         // placement attempt, whatever place returns.
@@ -83,6 +107,20 @@
         }
     }
 
+    public void removeFuel() {
+        var photophago = photophago();
+        var pos = fuelPos(player);
+        // Only glowstone counts as fuel here, so any other block under the jar is left alone.
+        if (hasFuel()) {
+            helper.getLevel().removeBlock(pos, false);
+            photophago.didChange();
+        }
+    }
+
+    public boolean hasFuel() {
+        return helper.getLevel().getBlockState(fuelPos(player)).is(Blocks.GLOWSTONE);
+    }
+
     public void tickRepeatedly(int times) {
         // A count of zero or less runs no ticks.
         for (int i = 0; i < times; i++) {
@@ -93,4 +131,28 @@
     public void tick() {
         photophago().tick();
     }
+
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns how many ticks
+     * ran. Fails the test if the condition still does not hold once maxTicks ticks have run; a
+     * maxTicks of zero or less runs no ticks.
+     */
+    public int tickUntil(Predicate<PhotophagoEntity> condition, int maxTicks) {
+        int ran = 0;
+        while (!condition.test(photophago())) {
+            if (ran >= maxTicks) {
+                helper.fail("photophago condition not met after " + ran + " ticks");
+            }
+            tick();
+            ran++;
+        }
+        return ran;
+    }
+
+    public void assertHeldItem(Item item, int count) {
+        var held = heldItem();
+        if (!held.is(item) || held.getCount() != count) {
+            helper.fail("expected " + count + " x " + item + " in photophago slot 0 but found " + held);
+        }
+    }
 }
